The Ereignisse tile always ties its content to the Tätigkeit of the screen that hosts it. Whenever that screen supplies a Tätigkeit id, the id goes to the event fragment, along with the pause timestamp. The badge, in contrast, is determined for the customer alone. There is no way to offer a tile that covers the customer as a whole on such a screen. Whoever builds the tile should be able to choose between the two, from Java as well. Tiles built with only a title must behave as they do now, and the badge stays customer-wide in both cases.

The tile draws on two ranges without saying so. In createFragments it casts the hosting activity to TaetigkeitsIdProvider and takes taetigkeitsId whenever the cast succeeds, then casts it to BadgeTaetigkeitSource to find out whether to fetch a core timestamp. Both values go into EreignisseFragment.factory.create next to the customer. In requestOpen, however, updateNoteBadge receives only the tile, the customer and Notiz.Type.EREIGNIS. No Tätigkeit id goes in, so the badge is asked for per customer while the content is asked for per Tätigkeit.

That is reasonable as a default, but it is the only behaviour on offer. The hosting activity alone decides the range: if it implements the provider and has an id, the id is passed. A menu that wants an overview of the customer's events on such a screen has nothing to set, because the constructor takes a title and nothing more. The choice belongs to whoever builds the tile, since the same screen could sensibly carry either kind.

I therefore give the constructor a second parameter, umfang, of a small nested enum with the values TAETIGKEIT and KUNDE, defaulting to TAETIGKEIT. A Boolean would work too, but a bare true at a Java call site says nothing about which range is meant, and a subclass would be a lot of structure for two values that become null. Deciding by the type of the hosting activity is no answer either, because that is exactly the coupling that removes the choice today.

Java needs care here. TileType constructs the tile with new EreignisseTile2(nameTitel), and a Kotlin default value on its own does not produce a one-argument constructor for Java callers. With @JvmOverloads on the constructor, that call keeps compiling and gets TAETIGKEIT, while Java code that wants the wider tile passes Umfang.KUNDE as the second argument. Kotlin callers that pass only a title are served by the default.

Inside createFragments the id is the obvious thing to leave out for KUNDE, but the timestamp has to go with it. It is only fetched while a BadgeTaetigkeitSource is paused, so it describes the state of the Tätigkeit and not of the customer. Passing a pause time without the id it belongs to would give the fragment half a context. The simplest way is to leave badgeSource null for KUNDE: the existing condition on corePeek then already yields null, getCoreIfReady is not called at all, and the timestamp, which is only filled when a core is there, stays null too.

Take a customer with kid 4711 who is not a NeuErfassterKunde, on a paused screen with taetigkeitsId 88 and a ready core. Today the factory receives 4711, null, 88 and the formatted timestamp. A tile built with only a title still passes exactly that. A tile built with Umfang.KUNDE passes 4711, null, null and null. If the same screen is not paused, the title-only tile passes 4711, null, 88 and null both now and afterwards, and the customer tile again passes null for the last two.

Null is not a new kind of input for the fragment. The casts are safe casts, so a screen without TaetigkeitsIdProvider already leads to a null id, and a screen that is not paused already leads to a null timestamp. EreignisseFragment probably treats a null id as no narrowing to a Tätigkeit, but that still has to be checked, since the usefulness of the customer tile depends on it. The local id for a NeuErfassterKunde is about the customer, so it is passed in both modes.

The badge needs no new logic. It already works from the customer alone, which fits the new mode and must not change for the existing one. I only note beside the call that umfang plays no part there, so nobody later takes it for an oversight. A screen without a customer provider still gets false. If both kinds of tile ever sit on one screen, each sends its badge work through the same job manager, and whether that copes with two such requests at once has to be checked.

A test should pin down the four arguments for both modes on a paused screen with an id and a ready core, and show that the title-only constructor matches an explicit TAETIGKEIT. It should also cover a provider whose customer is null, which has to yield an empty list in either mode because the surrounding check on kunde comes first. One more case can confirm that a KUNDE tile asks updateNoteBadge with the same customer and type as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content and badge for an event tile. createFragments turns what a BildseiteActivity
  * exposes through its provider interfaces into one EreignisseFragment: the customer, the activity
- * id and, while paused, a formatted core timestamp. requestOpen computes the event-note badge on a
- * background dispatcher and passes the Boolean to the Callback on the main thread. It routes that
- * work through the activity's job manager instead of starting it directly.
+ * id and, while paused, a formatted core timestamp. A tile built for the whole customer leaves the
+ * activity id and the timestamp out. requestOpen computes the event-note badge, in both cases for
+ * the customer, on a background dispatcher and passes the Boolean to the Callback on the main
+ * thread. It routes that work through the activity's job manager instead of starting it directly.
  */
 package de.norlania.f3.models.tiles
 
@@ -23,7 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class EreignisseTile2(title: String) : BaseTile(R.drawable.icon_desktop_ereignisse, title) {
+/**
+ * Event tile for the customer of the hosting activity.
+ *
+ * @param title the title of the tile
+ * @param umfang whether the content is tied to the current Taetigkeit or covers the whole customer;
+ * the badge is determined for the customer either way
+ */
+class EreignisseTile2 @JvmOverloads constructor(
+    title: String,
+    private val umfang: Umfang = Umfang.TAETIGKEIT
+) : BaseTile(R.drawable.icon_desktop_ereignisse, title) {
+
+    /** The range of events the tile asks its fragment for. */
+    enum class Umfang {
+        /** Passes on the Taetigkeit id and the paused timestamp, as far as the activity has them. */
+        TAETIGKEIT,
+
+        /** Passes on the customer only, even if the activity has a current Taetigkeit. */
+        KUNDE
+    }
+
     override fun createFragments(bildseiteActivity: BildseiteActivity): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
         if (bildseiteActivity is BadgeKundeProvider) {
@@ -31,8 +52,11 @@
             // A provider without a customer yields an empty list rather than an error, whereas an
             // activity lacking the provider interface throws below.
             if (kunde != null) {
-                val t = (bildseiteActivity as? TaetigkeitsIdProvider)?.taetigkeitsId
-                val badgeSource = bildseiteActivity as? BadgeTaetigkeitSource
+                // The pause belongs to the Taetigkeit, so a tile for the whole customer takes
+                // neither the id nor the timestamp.
+                val mitTaetigkeit = umfang == Umfang.TAETIGKEIT
+                val t = if (mitTaetigkeit) (bildseiteActivity as? TaetigkeitsIdProvider)?.taetigkeitsId else null
+                val badgeSource = if (mitTaetigkeit) bildseiteActivity as? BadgeTaetigkeitSource else null
                 // The paused timestamp is only filled while paused and the core is ready, e.g.
                 // null whenever NorlaniaApp.getCoreIfReady() is null.
                 val corePeek = if (badgeSource != null && badgeSource.isPaused) NorlaniaApp.getCoreIfReady() else null
@@ -43,7 +67,8 @@
                         null
                     }
                 // The local id is passed only for a NeuErfassterKunde; any other customer gives
-                // null here, as do a missing activity id or timestamp.
+                // null here, as do a missing activity id or timestamp. With Umfang.KUNDE the last
+                // two are always null.
                 fragments.add(EreignisseFragment.factory.create(kunde.kid, kunde.let { it as? NeuErfassterKunde }?.kundenId?.localId?.toString(), t, pausedTimeStamp))
             }
         } else {
@@ -56,7 +81,8 @@
         // Badge im Hintergrund ermitteln, das Ergebnis auf dem Main-Thread an den Listener melden
         val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             // An activity without a customer provider gets false, so the listener is still called
-            // exactly once.
+            // exactly once. The umfang plays no part here: the badge is asked for per customer,
+            // without an activity id.
             val result = when (bildseiteActivity) {
                 is BadgeKundeProvider -> BildseiteActivity.updateNoteBadge(this@EreignisseTile2, bildseiteActivity.kunde, Notiz.Type.EREIGNIS)
                 else -> false
